The section list on the dashboard shows only text labels, even though every section activity can carry its own icon in the manifest. That makes the list hard to scan. Each row should show that section's manifest icon beside its label. Rows for names with no matching activity should keep their raw-name text and show no icon, including when a row is reused.

Today `onBindViewHolder` builds a `ComponentName` from the package name and the relative class name. It asks the package manager for that component's `ActivityInfo` and uses only `loadLabel` from it. If the lookup throws `NameNotFoundException`, the row shows the raw entry instead. The row is the `TextView` root of `simple_list_item_1`, so the only thing a user sees is text. Whatever icon the manifest gives a section goes unused, even though the same `ActivityInfo` that supplies the label also provides `loadIcon`.

I want to do the lookup once per bind and keep the result in a local. From it I take both the label and the icon. Then I set the text and a left compound drawable on the `TextView`. This keeps the row a plain `simple_list_item_1`. A custom row layout with an `ImageView` would need a new resource and a real `ViewHolder` with fields. The anonymous empty holder the adapter already uses would no longer be enough. A compound drawable fits the current casts of `holder.itemView` to `TextView` and needs no layout change. `loadIcon` already falls back to the application icon when the activity declares none, so every resolved row gets some icon.

Recycling is the edge case that matters. A row first bound to a resolved section and later reused for an unresolved name must not keep the old icon. So I always call `setCompoundDrawablesWithIntrinsicBounds`, passing a null icon when the lookup fails. That clears whatever was there. I also set a compound drawable padding of 16dp, converted with the display density from `getResources()`, so the icon does not touch the label. It is cheap enough to set on every bind.

The click listener is left untouched, and so is the rule that unresolved entries still get it. The comment above the lookup changes only to say that such rows also show no icon. Two imports are needed: `ActivityInfo` and `Drawable`.

Take an entry "Foo" whose manifest activity is labelled "Gallery". Now the row reads "Gallery" with no image. Afterwards it reads "Gallery" with that activity's icon, or the app icon, at its intrinsic size on the left side. Now take an entry "Missing" with no manifest activity. Both now and afterwards it shows "Missing" and stays clickable. Afterwards it also shows no drawable, even if the recycled view previously carried one. A test should check three things: a resolved entry has a non-null left compound drawable, an unresolved entry has none, and an unresolved entry bound into a view that previously held a resolved entry ends up with none.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,13 +83,23 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// Names are relative: an entry "Foo" becomes the class package + ".Foo".
 			final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-			// An entry with no matching manifest activity shows its raw name and still gets the
-			// click listener below.
+			// An entry with no matching manifest activity shows its raw name without an icon and
+			// still gets the click listener below.
+			CharSequence label = classNames[position];
+			Drawable icon = null;
 			try {
-				((TextView) holder.itemView).setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+				ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
+				label = info.loadLabel(getPackageManager());
+				// Falls back to the application icon when the activity declares none.
+				icon = info.loadIcon(getPackageManager());
 			} catch (PackageManager.NameNotFoundException e) {
-				((TextView) holder.itemView).setText(classNames[position]);
+				// Keep the raw name and no icon.
 			}
+			TextView textView = (TextView) holder.itemView;
+			textView.setText(label);
+			// Always set the drawable, so a recycled row loses an icon it no longer should show.
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			textView.setCompoundDrawablePadding((int) (16 * getResources().getDisplayMetrics().density));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
